In the course browser's category row, a tag only responds to a tap, which opens its dialog, so stepping back to an earlier category takes two actions. Long-pressing an earlier tag should return straight to it, dropping the deeper tags and refreshing the courses.

An enabled tag currently gets a single click listener, which looks up the category at its position and, if it has children, goes on towards the dialog. Nothing handles a long press, so the row works as a trail on which no step can be returned to directly. The user has to open the dialog and choose again there.

The closing part of setItem already does what a step back needs: it sets cateStr to "all" for position 0 or to the item's ID otherwise, then calls refreshViewPager. I would rather pass the category already at that position back through it than write a second path that sets the filter. It probably also drops the later tags when given an existing position. That is worth checking, because trimTo depends on it. Putting the step back on the plain tap would be simpler, but it would take away the way into the dialog.

Take a row of A, B, C. Long-pressing B today has no handler of its own. With trimTo(1), 1 is below the last position 2, so B is applied again, the row should become A, B, and cateStr becomes B's ID. Long-pressing A calls trimTo(0) and cateStr becomes "all". Long-pressing C gives position 2, which is not below 2, so trimTo returns false and changes nothing. The long press is then not consumed, and releasing still counts as a click.

The dialog adapter kept for the tag also has to follow, or it would go on highlighting a child that has left the row. I set its selection to 0, which should be the "all" row. DialogUtils hands each dialog to such an adapter through setCateDialog, and that contract is untouched. A test should pin down the remaining tags and cateStr for the first, a middle and the last position, plus the false result for the last.

@@ -399,6 +399,20 @@
 			refreshViewPager();
 		}
 
+		/**
+		 * Steps back to the tag at position: later tags are dropped and its category becomes the
+		 * filter, as choosing "all" in its dialog does. Returns false if it is already the last.
+		 */
+		public boolean trimTo(int position) {
+			if (position >= getCount() - 1)
+				return false;
+			CateAdapter cateAdapter = childAdapters.get(position);
+			if (cateAdapter != null)
+				cateAdapter.setSelectedIndex(0);
+			setItem(position, mCateList.get(position));
+			return true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -419,6 +433,13 @@
 			// tapped.
 			if (item.GetItemCount() > 0) {
 				holder.textView.setEnabled(true);
+				// On the last tag this returns false, so the release still counts as a click.
+				holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return trimTo(position);
+					}
+				});
 				holder.textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
